When the item_sensor row does not match what the binding expects, the failure is uneven. A missing child gives a clear message naming its resource ID. A child or root of the wrong view type, such as layout_values being changed to another layout class, fails on a bare cast. That error names no ID and points into bind rather than at the layout. Wrong-type failures should name the resource, the class that was found and the class that was expected, as clearly as missing-view failures already do. Missing-view behaviour and the bindings callers receive must stay the same.

Today bind looks up five children in ID order: avg_value, disclosure, layout_values, parameter_description and parameter_value. Each lookup is wrapped straight in a cast to TextView, ImageView or RelativeLayout before the null check. If all five are found, the root view is cast to RelativeLayout and handed to the constructor. A null lookup breaks out of the labelled block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. That part is good, and the comment above the lookups even tells maintainers to search the layout for the reported ID.

The gap is in the casts. The field comment on valuesLayout already warns that the layout_values element must be a RelativeLayout "or its cast in bind fails". When that happens, the runtime throws a ClassCastException whose text only names the two classes. It does not say which resource ID was involved. For avg_value, parameter_description and parameter_value that matters, because three different IDs are cast to the same TextView type, so the message cannot tell them apart. The same holds for the root: if the row's top element stops being a RelativeLayout, the cast in the return statement fails with no hint that the problem is the root of item_sensor. The file already shows the standard it wants, because the missing-ID branch resolves the name through getResources().getResourceName(id). Wrong-type failures simply never reach that code.

I want a check on each found child: if it is not the expected class, throw a ClassCastException that carries the resource name, the actual class and the expected class. I keep ClassCastException rather than folding these into the NullPointerException branch. A view that is present but of the wrong type is a different fault from an absent one, and anyone catching or reading the exception type today still sees the same kind of error, just with a useful message. I also leave the missing-ID branch untouched, text included.

The shape the code suggests is a small private generic helper taking the root, the ID, the found child and a Class token. It uses isInstance to test and cast to return. The alternative is five inline instanceof blocks, each building its own message. That repeats the name lookup and the message format five times and invites drift between them. Each lookup therefore becomes two steps. First the child is fetched as a plain View; ViewBindings.findChildViewById is generic, so assigning it to View infers cleanly. Then it is null-checked, which still breaks to missingId, and only then is it passed through the helper into the typed local. The typed locals keep their current names, so the constructor call does not change.

The order of checks matters for which error wins when several things are wrong. Right now the casts happen before each null check, but a null casts fine, so the effective order is: the first child in ID order that is missing or mistyped throws. The root cast comes last, after all five children. I keep that order. Each child is checked for presence, then type, in the same sequence. The root check sits just before the return, so a row with both a missing child and a wrong root still reports the missing child first, as it does today.

For the root, the helper does not fit well, because there is no child ID to resolve. A plain instanceof test before the return suffices, throwing a ClassCastException that says the root view of item_sensor has the actual class and that RelativeLayout is expected. The message is built with concat chains to match the existing throw. I take the expected name from RelativeLayout.class.getName() rather than a hand-written string, so it cannot go stale.

Take a row whose layout_values element is a LinearLayout and whose other children are correct. Under the present lines, avg_value and disclosure cast fine. The RelativeLayout cast on layout_values then throws a ClassCastException whose text mentions LinearLayout and RelativeLayout but no resource name. Under the new lines, the lookup returns a non-null View, the helper sees that RelativeLayout.class.isInstance is false, and it throws "View with ID: " plus the package-qualified name ending in id/layout_values, then " has class android.widget.LinearLayout, expected android.widget.RelativeLayout". A second case is a row where parameter_value is absent. Both the present and the new lines throw the NullPointerException with "Missing required view with ID: " and that name, because the null check runs before the type check.

Callers are unaffected. Both adapters create the row through SensorItemBinding.inflate with a false attach flag, and then read parameterDescription, parameterValue, averageValue and disclosure. With the real layout every type check passes, and the same view objects end up in the same public fields. No public name or signature changes, and the helper is private.

Comments must stay true. The file header says bind "throws if any is absent"; it should now say which exception each fault raises and that the type faults name the ID. The valuesLayout field comment should say that a wrong element type raises a ClassCastException naming the ID, not just that the cast fails. The comment above the lookups says "The exception reports the resource name"; with two exceptions that should read that both do.

A test should inflate a layout where layout_values is some other ViewGroup and assert a ClassCastException whose message contains layout_values and both class names. A second test should use a non-RelativeLayout root with all five children present and assert the root message. A third should confirm that a missing child still yields the NullPointerException with the unchanged prefix, including when that child is also absent alongside a wrong root. A passing case should check that each public field holds the view with the matching ID.

@@ -2,7 +2,8 @@
  * Binds the item_sensor row: a RelativeLayout root with a parameter description and value, an
  * average value TextView, a disclosure ImageView and a nested RelativeLayout for the values.
  * inflate creates the row and hands it to bind, which resolves the five children in ID order and
- * throws if any is absent.
+ * throws a NullPointerException if any is absent, or a ClassCastException naming the ID and the
+ * actual class if any of them, or the root, has the wrong view type.
  */
 package app.ui.binding;
 
@@ -24,8 +25,8 @@
   public final ImageView disclosure;
 
   /**
-   * Typed as RelativeLayout, so the layout_values element must be a RelativeLayout or its cast in
-   * bind fails.
+   * Typed as RelativeLayout, so the layout_values element must be a RelativeLayout or bind throws
+   * a ClassCastException naming the ID and the class actually found.
    */
   public final RelativeLayout valuesLayout;
 
@@ -61,44 +62,70 @@
     int id;
     missingId: {
       // Field names and resource IDs differ here: avg_value for averageValue and layout_values for
-      // valuesLayout. The exception reports the resource name, so search the layout for those IDs
-      // when a message names them.
+      // valuesLayout. Both the missing-view and wrong-type exceptions report the resource name, so
+      // search the layout for those IDs when a message names them.
       id = R.id.avg_value;
-      TextView averageValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (averageValue == null) {
+      View averageValueView = ViewBindings.findChildViewById(rootView, id);
+      if (averageValueView == null) {
         break missingId;
       }
+      TextView averageValue = requireType(rootView, id, averageValueView, TextView.class);
 
       id = R.id.disclosure;
-      ImageView disclosure = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (disclosure == null) {
+      View disclosureView = ViewBindings.findChildViewById(rootView, id);
+      if (disclosureView == null) {
         break missingId;
       }
+      ImageView disclosure = requireType(rootView, id, disclosureView, ImageView.class);
 
       id = R.id.layout_values;
-      RelativeLayout valuesLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (valuesLayout == null) {
+      View valuesLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (valuesLayoutView == null) {
         break missingId;
       }
+      RelativeLayout valuesLayout =
+          requireType(rootView, id, valuesLayoutView, RelativeLayout.class);
 
       id = R.id.parameter_description;
-      TextView parameterDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (parameterDescription == null) {
+      View parameterDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (parameterDescriptionView == null) {
         break missingId;
       }
+      TextView parameterDescription =
+          requireType(rootView, id, parameterDescriptionView, TextView.class);
 
       id = R.id.parameter_value;
-      TextView parameterValue = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (parameterValue == null) {
+      View parameterValueView = ViewBindings.findChildViewById(rootView, id);
+      if (parameterValueView == null) {
         break missingId;
       }
+      TextView parameterValue = requireType(rootView, id, parameterValueView, TextView.class);
 
       // valuesLayout is a child found under rootView, separate from the root RelativeLayout passed
       // as the first argument.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_sensor has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new SensorItemBinding((RelativeLayout) rootView, averageValue, disclosure,
           valuesLayout, parameterDescription, parameterValue);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as the view type the row expects, or throws a ClassCastException naming the
+   * resource ID together with the class found and the class expected.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View child,
+      Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" has class ")
+          .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
